On the first start the usage-log consent question appears, but two seconds later the options menu still opens on its own, on top of or behind the question. The menu should wait until the question is answered or dismissed, then open after the usual delay. Starts where the consent is already stored should behave as they do now.

When ConfigurationDB.getId returns 0 for SEND_LOG, onCreate calls showDialog(USAGELOG_MESSAGE). onResume then runs anyway and posts menuRunnable with SHOW_MENU_DELAY_MS, so openOptionsMenu fires while the consent dialog is still open. The menu and the dialog compete for the user's attention on the most important screen of the first start. The cause is simple: onResume posts the menu unconditionally and knows nothing about the pending question.

I will keep a boolean, usageLogPending, next to firstRunID. It is set just before showDialog(USAGELOG_MESSAGE) in onCreate. While it is true, onResume does not post the menu. A small private method, usageLogAnswered, clears the flag and posts menuRunnable with the same SHOW_MENU_DELAY_MS, just as a resume would. Both button listeners of the consent dialog call it after storing SETTING_YES or SETTING_NO.

I considered making the dialog non-cancelable so that a button is always pressed. That would change today's behaviour for the back key, where nothing is stored and the question comes back on the next start. So I add an OnCancelListener instead. It only releases the menu and stores nothing, and the question keeps coming back as it does now. Builder call order does not matter, so the listener can sit between the two buttons.

On edge cases, the flag is an instance field set in onCreate, so a recreated activity whose question is still unanswered sets it again. Because onResume skips posting while the flag is true, and the dialog posts once when it closes, the menu is never queued while the question is open. onDestroy already removes menuRunnable from menuHandrler, so a post made by usageLogAnswered cannot fire after destruction. When SEND_LOG already exists, the flag stays false and onResume behaves exactly as before. The header comment says the menu opens two seconds after each resume, so it needs the exception added.

For example, on a first start with firstRunID 0, today the dialog shows and the menu opens 2000 ms after onResume, with the dialog still up. Afterwards, no menu opens while the dialog is up. Pressing OK stores SETTING_YES, and the menu opens 2000 ms later. A start with a stored SEND_LOG value still opens the menu 2000 ms after resume. A test should pin down three things on a fresh database. First, idling the main looper for SHOW_MENU_DELAY_MS leaves the menu closed while the consent dialog shows. Second, clicking either button and idling again opens it. Third, cancelling also opens it and stores nothing. The start harness that only idles SHOW_MENU_DELAY_MS will, on a fresh database, need to answer the question first if it expects the menu.

@@ -1,6 +1,7 @@
 /*
  * Start screen. It shows the home image, starts the data-exchange service, and opens the options
- * menu two seconds after each resume. On start it shows either the usage-log consent dialog or,
+ * menu two seconds after each resume, or, while the usage-log question is open, two seconds after
+ * it is answered or dismissed. On start it shows either the usage-log consent dialog or,
  * when offline, a no-connection warning. onDestroy stops the service started here, removes any
  * pending menu opening and clears notifications. onCreateDialog builds each dialog on demand for
  * one of three ids, using appName as the title. onCreate sets appName before any showDialog call,
@@ -43,6 +44,8 @@
 	final int USAGELOG_MESSAGE = 998;
 	final int INTERNET_NO_AVAILABLE = 997; 
 	private int firstRunID;
+	// true while the usage-log question waits for an answer; onResume then holds back the menu
+	private boolean usageLogPending = false;
 	private ApplicationEx appEx = null;
 	private Handler menuHandrler;
 	private Runnable menuRunnable;
@@ -89,6 +92,7 @@
 			// network check. Either of its buttons then stores a SEND_LOG value.
 			firstRunID = ConfigurationDB.getId(sqliteDB, ConstantsDB.SEND_LOG);
 			if(firstRunID == 0){
+				usageLogPending = true;
 				showDialog(USAGELOG_MESSAGE);			
 			} else {
 				// firstMessage lives on the shared application object, so it outlasts this
@@ -137,8 +141,19 @@
 	protected void onResume() {
         super.onResume();
         // Posted on every resume, so coming back to this screen opens the menu again after the
-        // delay.
-        menuHandrler.postDelayed(menuRunnable, SHOW_MENU_DELAY_MS);
+        // delay. While the usage-log question is open, the menu waits for its answer instead.
+        if(!usageLogPending){
+            menuHandrler.postDelayed(menuRunnable, SHOW_MENU_DELAY_MS);
+        }
+	}
+	
+	/**
+	 * Called once the usage-log question is closed, by either button or by cancelling it. Opens the
+	 * menu after the usual delay, as a resume would have.
+	 */
+	private void usageLogAnswered(){
+		usageLogPending = false;
+		menuHandrler.postDelayed(menuRunnable, SHOW_MENU_DELAY_MS);
 	}
 	
 	@Override
@@ -178,6 +193,14 @@
 							// Agreeing stores the yes setting under SEND_LOG.
 							ConfigurationDB.createItem(sqliteDB, ConstantsDB.SEND_LOG, ConstantsDB.SETTING_YES);
 							Log.d(getClass().getName(), "Send Usage Log?, Agree");
+							usageLogAnswered();
+						}})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling stores nothing, so the question comes back next start,
+							// but the menu is no longer held back.
+							usageLogAnswered();
 						}})
 					.setNegativeButton(valueCancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -185,6 +208,7 @@
 							// Declining stores the no setting under the same key.
 							ConfigurationDB.createItem(sqliteDB, ConstantsDB.SEND_LOG, ConstantsDB.SETTING_NO);
 							Log.d(getClass().getName(), "Send Usage Log?, Disagree");
+							usageLogAnswered();
 						}})						
 					.setMessage(messageDialog)
 					.create();
